When a client asks for a charset that cannot represent some characters of a string, `ContentEncoding.encode` silently swaps them for the charset's replacement, usually a question mark. Two different strings can then come out identical, and the calling code cannot tell that anything was lost.

Let the code that creates a `ContentEncoding` choose what happens to such characters: replace them, drop them, or have `encode` fail with its already declared `UnsupportedEncodingException`. Replacement must stay the default, so existing callers get what they get today. UTF-8 and "url" output should not change, whichever choice is made.

For a charset other than our internal one, `encode` does a round trip: it calls `s.getBytes(requestedCharset)` and builds a new `String` from those bytes with the same charset. The point is to hand back text that the requested charset can really carry. The weakness is in the first half. `String.getBytes(Charset)` never complains; it puts the charset's default replacement bytes wherever a character has no mapping, and the caller receives an ordinary string with no hint that it differs from the input.

ISO-8859-1 shows it well. "café" survives, because every character has a mapping there. "report€" becomes "report?", and "report日" also becomes "report?". Two distinct inputs collapse into one output. If these strings are object keys, which is probably a common case in an S3 server, a client that reads such a name back and asks for it will ask for something that does not exist. Under the present lines nothing in the result or in the exceptions lets the calling code notice.

The right answer depends on who is asking, so I don't want to pick one for everybody. A display-only listing may be content with question marks, while something that has to be echoed back exactly would rather fail. That makes it a choice for construction time, next to the encoding name, since the object already stands for how a particular response is to be encoded. A parameter on `encode` would spread the decision over every call and invite two calls on the same object to disagree.

For the vocabulary I reuse `CodingErrorAction` from `java.nio.charset`. It has exactly the three behaviours that make sense here, `REPLACE`, `IGNORE` and `REPORT`, and a `CharsetEncoder` accepts it directly. A boolean would cover only replace versus fail, and an enum of our own would need translating into these same constants. So a second constructor takes the name and the action, the one-argument constructor delegates to it with `REPLACE`, and `@SneakyThrows` moves to the constructor that actually has a body to wrap. The delegating constructor needs no annotation, because the two-argument one declares no checked exception.

The default has to stay exactly as it is, so I keep `getBytes` for `REPLACE` instead of sending every case through an encoder. An encoder configured with `REPLACE` ought to produce the same bytes, but there is no reason to rest existing output on that equivalence when one branch settles it. With the default, "report€" in ISO-8859-1 still gives "report?". With `IGNORE` it gives "report", and with `REPORT` the call throws. "café" gives "café" under all three.

For the failing case I stay with `UnsupportedEncodingException`. `encode` already declares it, so callers must already handle or propagate it, and the signature does not move. The encoder itself throws `CharacterCodingException`, which is an `IOException` but not a subclass of the declared type, so it has to be translated. `UnsupportedEncodingException` has no constructor taking a cause, hence the `initCause` call; the message names the charset, and the original exception stays reachable for anyone debugging. Letting the `IOException` escape would mean widening the signature, which would break callers that catch only the present type.

There are two ways a character can fail to encode, and both need the same action. The euro sign in ISO-8859-1 is unmappable, while a lone surrogate is malformed input, which the encoder reports separately. If I set only `onUnmappableCharacter`, a string with half a surrogate pair would throw even under `IGNORE`, since a fresh encoder reports malformed input by default. Setting both means that dropping really drops and failing really fails. I also copy out only `remaining()` bytes, because the buffer that `encode` returns can have a backing array longer than its content, and reading the whole array would append stray characters to the result.

UTF-8 and "url" stay outside all of this. The action governs only the conversion into a foreign charset, and the field comment says so, so that nobody expects `REPORT` to vet strings that never go through that conversion. The consequence is that a lone surrogate in a UTF-8 response is not rejected even under `REPORT`. I accept that, because the gap being closed is characters lost to the client's choice of charset, not validation of our own strings.

The Javadoc on `encode` also has to change. It calls the exception practically impossible, since an unsupported name cannot get past construction. That remains a fair argument for the charset name, but it stops being the whole story once `REPORT` can raise the same type for the content. The new wording ties the exception to that choice and keeps the old reasoning for the other actions.

Tests should pin the default first: the one-argument constructor with ISO-8859-1 turns "report€" into "report?". Then the same input gives "report" with `IGNORE` and an `UnsupportedEncodingException` with a `CharacterCodingException` as its cause with `REPORT`. "café" should come back unchanged under each action, a lone surrogate should follow the chosen action in ISO-8859-1, and "report€" with UTF-8 and `REPORT` should come back untouched. A UTF-16 round trip under `REPORT` is worth adding too, because its byte order mark must not leak into the result.

@@ -4,7 +4,11 @@
 import com.peldavik.s3.S3UriEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -21,19 +25,40 @@
     private final String encodingName;
 
     /**
+     * What encode() does with characters that the requested charset cannot represent. It is not
+     * consulted for UTF-8 and "url", which involve no conversion to a foreign charset.
+     */
+    private final CodingErrorAction unencodableAction;
+
+    /**
      * Creates an encoding representation from the given type
      *
      * @param encodingName requested encoding; null or empty selects the default charset
      * @throws {@link S3Exception}
      *             if the encoding is not supported on this JVM
      */
+    ContentEncoding(final String encodingName) {
+        this(encodingName, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates an encoding representation from the given type, with a choice of what happens to
+     * characters that the encoding cannot represent
+     *
+     * @param encodingName requested encoding; null or empty selects the default charset
+     * @param unencodableAction REPLACE substitutes the charset's replacement, IGNORE drops the
+     *            characters, REPORT makes encode() fail
+     * @throws {@link S3Exception}
+     *             if the encoding is not supported on this JVM
+     */
     @SneakyThrows
-    ContentEncoding(final String encodingName) {
+    ContentEncoding(final String encodingName, final CodingErrorAction unencodableAction) {
         if (Strings.isNullOrEmpty(encodingName)) {
             this.encodingName = S3Response.DEFAULT_CHARSET.displayName();
         } else {
             this.encodingName = encodingName;
         }
+        this.unencodableAction = unencodableAction;
         // "url" has to bypass the charset check, because Charset.isSupported would not accept it
         // as a charset name.
         if (!URL_TYPE.equals(this.encodingName)) {
@@ -66,8 +91,9 @@
      * @param s UTF-8 string
      * @return The given string in the originally requested encoding
      * @throws {@link UnsupportedEncodingException}
-     *             This is practically impossible because for this object could only be constructed if the
-     *             encoding was supported at object creation time
+     *             If this object was created with CodingErrorAction.REPORT and the requested charset
+     *             cannot represent the string. With the other actions this is practically impossible,
+     *             because the encoding was supported at object creation time
      */
     public String encode(final String s) throws UnsupportedEncodingException {
         // Every other name passed the isSupported check in the constructor, so Charset.forName
@@ -85,8 +111,29 @@
                 // write a string in that encoding we first obtain
                 // the bytes in the accepted (different) encoding,
                 // and then decode them with that same encoding.
-                return new String(s.getBytes(requestedCharset), requestedCharset);
+                return new String(toBytes(s, requestedCharset), requestedCharset);
             }
         }
     }
+
+    private byte[] toBytes(final String s, final Charset charset) throws UnsupportedEncodingException {
+        if (CodingErrorAction.REPLACE.equals(this.unencodableAction)) {
+            return s.getBytes(charset);
+        }
+        try {
+            // Lone surrogates count as malformed, not unmappable, so both need the action.
+            final ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(this.unencodableAction)
+                    .onUnmappableCharacter(this.unencodableAction)
+                    .encode(CharBuffer.wrap(s));
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            final UnsupportedEncodingException unencodable = new UnsupportedEncodingException(
+                    "String contains characters that " + charset.name() + " cannot represent");
+            unencodable.initCause(e);
+            throw unencodable;
+        }
+    }
 }
